The trip summary screen shows a time in its status text, and that time is wrong once the screen has been open for a while. Every payment or trip change reloads the summary and puts the current clock time into the text, so a completed trip whose tip arrives fifteen minutes later appears to have finished fifteen minutes later. For both in-progress and completed trips, the time should stay as first shown for as long as the status lasts. It should be taken afresh when the trip moves to another status, or leaves a status and later returns to it.

Both status texts are built the same way: showStatus receives a string with DateExtensionsKt.toHourMinute(new Date()) as its argument. The Date is created at the moment the text is built, so the text carries the time of the latest load and not of anything that happened to the trip. That would be harmless if the summary loaded once, but the class comment says that later payment or trip changes repeat the same load. A reload that leaves the status alone therefore still moves the time.

Take a trip first loaded as completed at 14:05. The argument for trip_status_completed is the formatted 14:05. At 14:20 the expected payment changes because a tip is added, the load runs again, and the present lines format 14:20 for a trip that was already completed. With the new lines the second load finds a stored time for that same text and formats 14:05 again. If the trip was in progress at 13:40 and the next load finds it completed at 14:05, the text id differs from the stored one, so a new time is taken and 14:05 is shown, just as today.

The best value would be a time recorded on the trip itself. The existing comment says outright that the time is not read from the trip, and I can't tell from here whether the interactor could supply one; that would reach into the contract and probably into storage. Within this class, the closest honest answer is the clock time of the first load that found the status. It has a known limit: a summary opened long after completion still shows the opening time. That is the present behaviour too, and I leave it alone.

Another option is to skip showStatus when the status has not changed. I prefer not to, because every load that completes with one of the two handled statuses currently pushes the whole state to the view, and skipping one call would make the screen depend on what it was told earlier. Holding the Date and rebuilding the text on each load keeps the sequence of view calls as it is; only the argument becomes steady.

To know whether the held time still belongs to the status, I need something to compare. The string resource id of the status text does that well: each of the two handled statuses has its own, it is already at hand in each branch, and it lets one small helper both choose the time and build the string. A pair of Date fields, one per status, would also work, but each branch would then have to clear the other's field, which is easy to forget.

The case that needs care is a status with no text of its own. If a trip goes from in progress to some other status and back, the id matches the stored one and the old time would return, although the trip has entered that status anew. So the switch gets a default branch that drops the stored time. It makes no view call, so nothing on the screen changes at that point; the next handled status simply takes a fresh Date.

Overlapping loads do not upset this. If two of them finish with the same status, the first takes the time and the second reuses it. The new fields are plain, unsynchronised ones, which is fine as long as the completion callback always runs on one thread. Since it calls the view directly, that is probably the main thread, but applyIoSchedulers is worth a glance to confirm it. The constructors keep their signatures, so TripPresenterFactory, which creates the presenter, is unaffected.

A test should run two loads with the status completed, with the clock moved on between them, and expect the same showStatus text both times. Further cases should go from in progress to completed and expect a new time, and go from in progress through an unhandled status and back, again expecting a new time. As new Date() is called directly, such a test either has to control the system clock or capture the Date passed to the formatter. The wording of trip_status_in_progress should also be checked, to be sure that it does not promise a last-updated time.

@@ -3,7 +3,8 @@
  * starts a load; each load runs the interactor's completable and, on completion, rebuilds the
  * price rows and pushes title, status, total and a list refresh to the view. Later payment or trip
  * changes repeat the same load. clear undoes all of it, and because the view can be nulled at any
- * time, every view call re-reads the field and skips when it is null.
+ * time, every view call re-reads the field and skips when it is null. The time in the status text is
+ * taken when a load first finds that status; repeated loads keep it until the status changes.
  */
 package com.belnevio.navi.main.trip.summary;
 
@@ -50,6 +51,16 @@
      */
     private TripView view;
     private final Logger logger;
+    /**
+     * String resource of the status text that statusTime was taken for; meaningless while
+     * statusTime is null.
+     */
+    private int statusTextId;
+    /**
+     * Clock time of the first load that found the current status, or null when no such time is
+     * held.
+     */
+    private Date statusTime;
 
     public List<PriceDetail> getPriceDetails() {
         return this.priceDetails;
@@ -92,9 +103,9 @@
                         }
                         statusView = TripPresenter.this.view;
                         if (statusView != null) {
-                            // The time shown is the current clock time at completion, formatted by
-                            // toHourMinute, not a time read from the trip.
-                            statusView.showStatus(TripPresenter.this.stringsProvider.getString(R.string.trip_status_in_progress, DateExtensionsKt.toHourMinute(new Date())));
+                            // The time shown is the clock time of the first load that found this
+                            // status, not a time read from the trip.
+                            statusView.showStatus(getStatusText(R.string.trip_status_in_progress));
                             break;
                         }
                         break;
@@ -105,9 +116,14 @@
                         }
                         statusView = TripPresenter.this.view;
                         if (statusView != null) {
-                            statusView.showStatus(TripPresenter.this.stringsProvider.getString(R.string.trip_status_completed, DateExtensionsKt.toHourMinute(new Date())));
+                            statusView.showStatus(getStatusText(R.string.trip_status_completed));
                             break;
                         }
+                        break;
+                    default:
+                        // The trip has left the status the time belongs to, so coming back to it
+                        // later must take a new time.
+                        TripPresenter.this.statusTime = null;
                         break;
                 }
                 statusView = TripPresenter.this.view;
@@ -131,6 +147,17 @@
                 logger.logError(tag, e);
             }
         }));
+    }
+
+    private final String getStatusText(int statusTextId) {
+        // A payment or trip change reloads the summary without necessarily changing the status, so
+        // a new time is taken only when the text differs from the one the held time belongs to.
+        // Example: completed at 14:05 and a tip at 14:20 still give 14:05.
+        if (this.statusTime == null || this.statusTextId != statusTextId) {
+            this.statusTextId = statusTextId;
+            this.statusTime = new Date();
+        }
+        return this.stringsProvider.getString(statusTextId, DateExtensionsKt.toHourMinute(this.statusTime));
     }
 
     private final void loadPriceDetails() {
